A lazily loaded pager fragment can load before it has ever been shown. If its view is torn down and rebuilt while the page is still off screen, the rebuild triggers the load, and the first real showing triggers another. If the page is first shown while its view is gone, it loads with no view and again after the rebuild. Loading should wait until the page has been wanted at least once and its view is currently set up, including when loadDataIfNeeded is called directly. Pages already shown should still reload on a rebuild, and non-lazy mode should stay unchanged.

The load is meant to follow two different events: onActivityCreated running, and the first visible hint arriving. The present code tracks both with one boolean, dataLoaded. Each event calls loadDataIfNeeded; the first call sets the flag, and any later call loads if there is an activity and lazyLoad is on. So the method really counts calls. It assumes that the second call comes from the other event, and nothing enforces that.

The assumption breaks because onActivityCreated can run more than once in the life of one instance. When a fragment is detached and reattached, which a pager adapter probably does with pages that drift out of range, its view goes away and comes back without onDestroy. Only onDestroy clears dataLoaded, so the flag survives the teardown.

Take a page that gets a false hint and is created off screen. onActivityCreated finds dataLoaded false and sets it to true. The view is destroyed and rebuilt, still with no true hint. onActivityCreated now finds dataLoaded true and a live activity, so loadData runs for a page nobody has opened. When the user opens it, isFirstVisible is still true, loadDataIfNeeded runs again, and the data loads a second time. With the events recorded separately, the first creation sets activityCreated, the teardown clears it and the rebuild sets it again, all with dataRequested false, so nothing loads. The first true hint sets dataRequested and gives exactly one load.

The second sequence is created, torn down, then shown. If the true hint arrives before the view is rebuilt, dataLoaded is already true and getActivity() is most likely still non-null, because a detached fragment keeps its activity. loadData then runs against a missing view, and the following onActivityCreated runs it again. Under the new condition the hint only sets dataRequested, since activityCreated is false at that moment, and the rebuild does the single load. This is why two flags alone are not enough: activityCreated has to be cleared in onDestroyView. It also makes the getActivity() check unnecessary, as activityCreated is the stricter test.

I considered simply resetting dataLoaded in onDestroyView. That fixes both sequences above but breaks a page that was already shown: isFirstVisible is false by then, so later hints go to onVisible, and the rebuild would merely mark the flag and leave the new view empty. Checking getUserVisibleHint() in onActivityCreated is no better, because a previously shown page rebuilt off screen loads today and would stop doing so. Remembering that the data was once requested keeps that reload: dataRequested stays true across the teardown, and onActivityCreated loads again.

loadDataIfNeeded is public, so I keep its name and give it the meaning of a request for data. The visible hint keeps calling it. A single direct call after onActivityCreated still loads, and one made earlier still waits for creation. What differs is that repeated calls before the view is set up no longer load early; they all wait. onActivityCreated must not go through that method any more, since creation is not a request, so both paths meet in a small private check. Whether any subclass overrides loadDataIfNeeded and relies on onActivityCreated reaching it still has to be checked.

Non-lazy mode needs no new handling. The shared check requires lazyLoad, so it never loads in that mode, and onActivityCreated still calls loadData directly afterwards. onDestroy clears both new flags, so a reused instance again needs both events. The comments that describe marking the data, and the method's own description of a first call that only marks, have to be rewritten because they would no longer be true.

Tests should pin down the number of loadData calls per sequence: created then shown, and shown then created, give one each; created, torn down and rebuilt without a true hint gives none, then one on showing; created, torn down, shown and rebuilt gives one, at the rebuild. A shown page that is rebuilt should load once more, and with lazy loading off each creation should load exactly once, whatever the hints do.

@@ -14,7 +14,10 @@
  */
 public abstract class LazyFragment extends BaseFragment {
 
-    private boolean dataLoaded;
+    // The two conditions for a lazy load. They are kept apart because onActivityCreated can run
+    // several times before the fragment is first visible.
+    private boolean activityCreated;
+    private boolean dataRequested;
     private boolean isFirstResume = true;
     protected boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
@@ -23,9 +26,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDataIfNeeded();
+        activityCreated = true;
+        loadDataWhenReady();
         if (!lazyLoad) {
-            // With lazy loading off, this loads right away. loadDataIfNeeded never loads in that
+            // With lazy loading off, this loads right away. loadDataWhenReady never loads in that
             // mode.
             loadData();
         }
@@ -54,11 +58,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt later without onDestroy, so loading has to wait for the next
+        // onActivityCreated. dataRequested is kept, so a page that was already shown loads again
+        // into its new view.
+        activityCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFirstResume = true;
         isFirstVisible = true;
-        dataLoaded = false;
+        activityCreated = false;
+        dataRequested = false;
         isFirstInvisible = true;
     }
 
@@ -68,8 +82,8 @@
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                // The first visible hint goes through loadDataIfNeeded, so it loads only if
-                // onActivityCreated has already marked the data.
+                // The first visible hint requests the data. It loads now only if onActivityCreated
+                // has already run for the current view, otherwise onActivityCreated loads it.
                 loadDataIfNeeded();
             } else {
                 onVisible();
@@ -92,18 +106,21 @@
     }
 
     /**
-     * 第一次调用只做标记，之后的调用才加载数据
+     * 标记需要数据，界面创建完成后才加载，否则等到创建完成时再加载
      */
     public synchronized void loadDataIfNeeded() {
-        // The first call only sets dataLoaded. The second call loads when an activity exists and
-        // lazy loading is on. For example, a visible hint arriving before onActivityCreated just
-        // marks the flag, and onActivityCreated then loads.
-        if (dataLoaded) {
-            if (getActivity() != null && lazyLoad) {
-                loadData();
-            }
-        } else {
-            dataLoaded = true;
+        // For example, a visible hint arriving before onActivityCreated just marks the request,
+        // and onActivityCreated then loads.
+        dataRequested = true;
+        loadDataWhenReady();
+    }
+
+    /**
+     * 只有已请求数据且界面已创建时才懒加载
+     */
+    private synchronized void loadDataWhenReady() {
+        if (dataRequested && activityCreated && lazyLoad) {
+            loadData();
         }
     }
 
